The notification socket can only ever talk to the server compiled into `Constant.HTTP`. When the service manager is created it always stores that host and port in the client preferences. A build that should reach a test server, or an app that lets the user pick a server, has no way to redirect the notification connection without changing code.

We want a supported way to choose the notification server's host and port at runtime. The choice should last for the rest of the process, including when the alarm receiver starts the service again. Bad values should be rejected, and apps that never make a choice should behave exactly as they do today.

The private constructor is what seeds the "client_preferences" file. It opens the file and writes two keys, `SOCKET_HOST` set to `Constant.HTTP.IPADDRESS` and `SOCKET_PORT` set to `Constant.HTTP.NOTIFY_PORT`. It commits them synchronously, then hands its context to `SocketManager`. The service started afterwards probably reads those two keys to know where to connect. Since both values are constants, nothing outside this class can influence what gets stored. The constructor runs only once per process, because `getInstance` caches the singleton.

The alarm receiver calls `ServiceManager.start(context)` and `ServiceManager.stop()` and nothing else. Any new capability therefore has to survive repeated calls to `start` from there without being reset. That rules out the obvious idea of a `start` variant that takes a host and port and writes them on each call. The next plain `start(context)` from the alarm path would either write the constants back or need its own knowledge of the override.

So I keep the chosen server in two static fields, `socketHost` and `socketPort`. They are initialised to the same `Constant.HTTP` values the constructor uses now. Writing the preferences moves into one private method, `saveServer`, which puts those two fields under the unchanged keys and commits. The constructor calls it where the inline editor code was, so the order is unchanged. The keys are written before `SocketManager.context` is set, and before `start` launches the service thread. When nobody changes the server, the stored values are byte for byte what they are today.

The public entry point is a static `setServer(String host, int port)`. It checks the input first. A null or blank host throws `IllegalArgumentException` with "host must not be empty". A port that is zero, negative or above 65535 throws with "port out of range: " followed by the number. Otherwise it stores the trimmed host and the port. If the singleton already exists it calls `saveServer` straight away. If not, the values wait in the statics and the constructor writes them when `start` or `getInstance` first creates the instance. Because `start` itself never touches the server fields, a later `start(context)` from the alarm path leaves the chosen server in place.

Take two examples. In the first, an app never calls `setServer` and the alarm fires `start(context)`. Today the preferences end up with the constant host and port, and with the new code they end up with exactly the same pair. In the second, an app calls `setServer` with a host from its settings and port 9000 before the first `start`. Today that is impossible and the constants are stored. With the new code the constructor stores the settings host and 9000, and later alarm-driven starts keep them. Calling `setServer(" ", 80)` throws before anything is stored, and `setServer(host, 70000)` throws with "port out of range: 70000".

There are two edge cases. First, calling `setServer` while the service is already running updates the preferences at once. The running `NotificationService` probably reads them only when it connects, so it likely keeps its old connection until it is stopped and started again. The javadoc says so instead of promising a live switch, and I do not try to restart the service from here. Second, the statics are process-scoped. After the process dies, the next constructor writes the constants again, as it does today. Persisting the override across restarts would change what the stored preference means on each launch, and I leave that to the caller.

The synchronous `commit` stays, and so does its comment, widened to say the values are stored before `start` goes on and before `setServer` returns. The file's header comment says the constructor writes the socket host and port. That is still true, but it now has to mention that the values default to `Constant.HTTP` and can be changed.

A test should pin down four things. Without `setServer`, the two keys hold the constants after `start`. A `setServer` before `start` ends up in the preferences, and a second `start(context)` does not overwrite it. A `setServer` after the instance exists is visible in the preferences immediately. Blank hosts and the ports 0 and 65536 are rejected, while 1 and 65535 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the notification service through a lazily created singleton that also seeds the
  * shared client preferences. start creates the instance, launches the service and then passes the
- * stored passport to SocketManager.setUsername. The constructor writes the socket host and port
- * and hands its context to SocketManager. That order matters, because setUsername writes the name
+ * stored passport to SocketManager.setUsername. The constructor writes the socket host and port,
+ * which default to Constant.HTTP and can be changed with setServer, and hands its context to
+ * SocketManager. That order matters, because setUsername writes the name
  * through SocketManager's static context.
  */
 package com.quatetix.zhjy.android.v2.notify.client.service;
@@ -22,6 +23,9 @@
 	
 	private SharedPreferences sharedPrefs;
 	private static ServiceManager instance;
+	// Server the notification socket connects to; kept for the life of the process.
+	private static String socketHost = Constant.HTTP.IPADDRESS;
+	private static int socketPort = Constant.HTTP.NOTIFY_PORT;
 	private Context context;
 
 	public static void start(Context context) {
@@ -38,6 +42,32 @@
 	}
 
 	/**
+	 * Points the notification socket at another server. The values are kept for the rest of the
+	 * process and are written to the client preferences at once if the manager already exists,
+	 * otherwise when it is created. A service that is already running probably reads them only
+	 * when it connects again, so stop and start it after changing the server.
+	 */
+	public static void setServer(String host, int port) {
+		if(host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("host must not be empty");
+		if(port <= 0 || port > 65535)
+			throw new IllegalArgumentException("port out of range: " + port);
+		socketHost = host.trim();
+		socketPort = port;
+		if(instance != null)
+			instance.saveServer();
+	}
+
+	private void saveServer() {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString("SOCKET_HOST", socketHost);  
+		editor.putInt("SOCKET_PORT", socketPort);  
+		// commit writes synchronously, so the host and port are stored before start goes on to
+		// launch the service, or before setServer returns.
+		editor.commit(); 
+	}
+
+	/**
 	 * Later calls return the existing instance and ignore the context passed in.
 	 */
 	public static ServiceManager getInstance(Context context) {
@@ -50,12 +80,7 @@
 		Log.i("sysout","--------start ServiceManager-----------------");
 		this.context = context;
 		this.sharedPrefs = context.getSharedPreferences("client_preferences",Context.MODE_PRIVATE);  
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putString("SOCKET_HOST", Constant.HTTP.IPADDRESS);  
-		editor.putInt("SOCKET_PORT", Constant.HTTP.NOTIFY_PORT);  
-		// commit writes synchronously, so the host and port are stored before start goes on to
-		// launch the service.
-		editor.commit(); 
+		saveServer();
 		
 		SocketManager.context = context;
 
